The weekly weight change goal and the "day used for calculations" settings are plain text fields. The dialog opens a full text keyboard and stores whatever is typed, such as "abc", "0,5", "-3" or an empty string. Each stored change then triggers a full TDEE recalculation on that text. The summary also echoes it back as if it were valid. Both settings should accept only sensible numbers: a signed decimal for the goal and a non-negative whole number of days. They should offer a numeric keyboard, store values in one consistent form, and tell the user when an entry is refused.

Today the settings screen handles the two numeric text preferences, weekly_weight_change_goal and day_used_for_calculations, only in updatePreferenceStrings. There it reads pref.getText() and pours the raw string into a summary template. Nothing in the fragment restricts what the EditTextPreference dialog accepts. The library stores the typed text as soon as the dialog is confirmed. The shared-preference listener registered in onResume then calls refreshAfterPreferenceChange, which rebuilds the summaries and asks the TdeeViewModel to recalculate all TDEE data. Any string the user types goes straight into the stored settings and into the recalculation.

That is the gap. Neither setting makes sense as free text. The weight change goal is a number that can be negative, because losing weight is a normal goal. The day used for calculations is a count of days. Storing "abc" or "" and then recalculating probably makes the view model either fail to parse the value or silently fall back to something. Whichever happens, the summary still shows "abc" as though it were accepted. A locale with a comma decimal separator makes this easy to hit by accident: "0,5" looks perfectly valid to the user but is not a number to a dot-based parser.

The fragment already shows the pattern I want in initDarkThemePreference. There, an OnPreferenceChangeListener sees the new value before the library stores it, and the listener's boolean result decides whether it is stored. I add an initNumericPreferences method built the same way. onCreatePreferences calls it right after initDarkThemePreference, so the preferences are already inflated and findPreference finds them. Each block skips its preference when the key is absent, like the existing blocks in updatePreferenceStrings.

For the keyboard I use setOnBindEditTextListener, the hook EditTextPreference gives for configuring the dialog's EditText each time it is shown. The goal gets TYPE_CLASS_NUMBER with the decimal and signed flags. The days field gets TYPE_CLASS_NUMBER alone. I also move the cursor to the end of the existing text, so editing starts where the user expects. The keyboard is only a hint, though. Hardware keyboards, paste and some input methods can still deliver any text, so validation in the change listener is the real guard.

Validation lives in two package-private static helpers, normaliseWeightChangeGoal and normaliseDaysBehind. Each returns the normalised text or null. I prefer a regular expression to calling Double.parseDouble and catching the exception, because parseDouble accepts far more than a user should type into a settings field. It takes "NaN", "Infinity", "1e3" and trailing type suffixes like "2d". Storing those would push odd values into the calculation. The goal pattern allows an optional sign, digits with an optional dot or comma fraction, or a fraction with no leading digits. The days pattern is plain digits. In Java, \d matches only ASCII digits unless the Unicode flag is set, so other digit scripts are refused too.

Normalising matters as much as rejecting. For the goal I trim the text, turn a comma into a dot, drop a leading plus sign and drop a trailing separator. So "0,5" becomes "0.5", "+1" becomes "1" and "2." becomes "2". For days I trim and then go through Integer.parseInt and Integer.toString. That drops leading zeros, so "007" becomes "7". It also catches values too large for an int, which the pattern alone would let through; I treat that NumberFormatException as a rejection.

The decision itself sits in a static applyNumericValue, placed next to refreshAfterPreferenceChange. There are three outcomes. If the helper returns null, the listener shows a short toast naming the refused text and the preference title, and returns false, so the old value stays. If the normalised text equals the typed text, it returns true and the library stores the value exactly as before. If the text needed normalising, it calls setText with the normalised form and returns false. setText persists the value itself, and returning false stops the library from writing the raw text on top of it.

I considered keeping only rejection and leaving normalisation out. That would refuse "0,5", the most natural entry on a large share of devices, and would feel broken. I also considered storing the raw text and normalising only when reading. But the reading side is the view model and the summary, and the view model is not mine to change here. Storing one canonical form keeps whatever probably parses these settings elsewhere working unchanged. No new stored format appears: a dot-decimal number string is what a well-formed value already looked like.

The toast text is a literal built with String.format and the default locale. I have no resource for it, and the fragment already sets a literal summary for the app version. The message is "\"%s\" is not a valid value for %s", filled with the typed value and preference.getTitle(). It needs a context, so it goes through requireContext on the fragment. That is safe because the change listener only fires while the dialog for an attached fragment is being confirmed.

Two examples show the difference. Typing "0,5" for the goal today stores "0,5", shows it in the summary with the weight unit, and recalculates with it. With the change it stores "0.5", the summary shows "0.5" with the unit, and the recalculation sees a dot decimal. Typing "-3" for the days today stores "-3" and recalculates. With the change the dialog closes, a toast says "-3" is not a valid value, the stored value is untouched, and no recalculation happens, because the shared-preference listener only fires on an actual change. The same goes for "abc" or an empty entry in either field.

The interplay with the shared-preference listener needs care. When setText stores a normalised value that differs from the stored one, the registered listener fires exactly as it does for a value the library stores itself. The summaries are rebuilt and the data is recalculated. When the normalised value equals what is already stored, for example typing "0,5" while "0.5" is stored, SharedPreferences reports no change. Nothing is recalculated, which is correct because nothing changed. Rejected values never reach storage, so they trigger nothing at all.

Values stored before this change are not rewritten. Someone who already saved "0,5" keeps seeing it in the summary until they edit the setting. Migrating silently at screen creation would run before the listener is registered in onResume, so it would skip the recalculation. It would also change saved data behind the user's back, and I do not want that here. I adjust the comment in updatePreferenceStrings to say that new values arrive normalised but an older stored value is shown as it stands. I also extend the class header comment to describe the numeric handling.

The rest of the screen keeps its behaviour. The dark theme listener, the CSV launchers, the summary templates and the onResume and onPause registration are untouched. The callers that build this fragment through the fragment manager, or reach handleCsvImportResult and onImportCsvClick from the listener classes, see no difference. One change is user-visible: an empty goal can no longer be saved. The calculation probably needs a number there anyway.

Tests should pin down the helpers directly, since they are package-private and static. For the goal: "0,5" gives "0.5", " +1 " gives "1", "2." gives "2", and "-0.25" stays. "", "abc", ".", "NaN", "1e3" and "--1" give null. For days: "007" gives "7" and "0" stays. "-3", "1.5", "" and "99999999999" give null. An instrumented settings test could also confirm that entering "abc" leaves the stored value unchanged.

@@ -4,6 +4,9 @@
  * import and export preferences to document-picker launchers, whose picked Uris go to the
  * activity-scoped TdeeViewModel. While resumed it listens for shared-preference changes. Each
  * change rebuilds the summary strings and asks the view model to recalculate all TDEE data.
+ * The weekly weight change goal and the day used for calculations get a numeric keyboard and a
+ * change listener that refuses text that is not a number of the right kind, and stores accepted
+ * values in one normalised form.
  */
 package com.garvelio.tdeeCalculator.ui;
 
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.preference.EditTextPreference;
@@ -26,8 +31,21 @@
 import java.time.LocalDate;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PreferencesFragment extends PreferencesBaseFragment {
+
+    /**
+     * A signed decimal with either a dot or a comma as the separator, such as "-0.5", "+1" or
+     * "0,25". Exponents, "NaN" and "Infinity" are not matched, even though Double.parseDouble
+     * would accept them.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    /**
+     * A whole number of days without a sign; "0" is allowed.
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     // Shared ViewModel scoped to the Activity.
     private final kotlin.Lazy tdeeViewModelDelegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(
@@ -96,6 +114,55 @@
     }
 
     /**
+     * Gives the two numeric text preferences a matching keyboard and a change listener that
+     * checks the typed text before the library stores it. Each block skips its preference when
+     * the key is absent from the screen.
+     */
+    private void initNumericPreferences() {
+        // weekly_weight_change_goal: a signed decimal, since the goal can be to lose weight.
+        {
+            EditTextPreference pref = (EditTextPreference) findPreference(
+                    "weekly_weight_change_goal"
+            );
+            if (pref != null) {
+                pref.setOnBindEditTextListener(editText -> {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    editText.setSelection(editText.getText().length());
+                });
+                pref.setOnPreferenceChangeListener((preference, value) ->
+                        applyNumericValue(
+                                this,
+                                (EditTextPreference) preference,
+                                value,
+                                normaliseWeightChangeGoal(String.valueOf(value))
+                        ));
+            }
+        }
+
+        // day used for calculations: a whole number of days, never negative.
+        {
+            EditTextPreference pref = (EditTextPreference) findPreference(
+                    "day_used_for_calculations"
+            );
+            if (pref != null) {
+                pref.setOnBindEditTextListener(editText -> {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editText.setSelection(editText.getText().length());
+                });
+                pref.setOnPreferenceChangeListener((preference, value) ->
+                        applyNumericValue(
+                                this,
+                                (EditTextPreference) preference,
+                                value,
+                                normaliseDaysBehind(String.valueOf(value))
+                        ));
+            }
+        }
+    }
+
+    /**
      * Rebuilds display text from current values. It runs after inflation and again on every
      * shared-preference change. Each block skips its preference when the key is absent from the
      * screen.
@@ -108,8 +175,9 @@
             );
             if (pref != null) {
                 String summaryTemplate = getString(R.string.weight_change_goal_summary);
-                // The template is filled with the raw stored text of the goal and the current
-                // weight unit, in that order.
+                // The template is filled with the stored text of the goal and the current
+                // weight unit, in that order. New values are normalised before they are stored,
+                // but a value stored earlier is shown as it stands.
                 String summaryString = String.format(
                         summaryTemplate,
                         pref.getText(), UserPreferences.INSTANCE.getWeightUnit()
@@ -125,7 +193,8 @@
             );
             if (pref != null) {
                 String summaryTemplate = getString(R.string.days_behind_summary);
-                // Only the stored number of days is passed to the template.
+                // Only the stored number of days is passed to the template; new values are
+                // stored without leading zeros.
                 String summaryString = String.format(
                         summaryTemplate,
                         pref.getText()
@@ -222,12 +291,41 @@
         preferencesFragment.getTdeeViewModel().recalculateAllTdeeData();
     }
 
+    /**
+     * Decides whether the library may store the typed value. Text that cannot be read as a
+     * number of the right kind is refused with a short toast and the old value stays. Text that
+     * only needs normalising is stored in its normalised form through setText, and false is
+     * returned so the raw text is not stored on top of it. A stored value that differs from the
+     * old one fires the shared-preference listener, which refreshes summaries and recalculates.
+     */
+    private static boolean applyNumericValue(PreferencesFragment preferencesFragment, EditTextPreference preference, Object value, String normalised) {
+        if (normalised == null) {
+            showInvalidNumberToast(preferencesFragment, preference, value);
+            return false;
+        }
+        if (normalised.equals(String.valueOf(value))) {
+            return true;
+        }
+        preference.setText(normalised);
+        return false;
+    }
+
+    private static void showInvalidNumberToast(PreferencesFragment preferencesFragment, Preference preference, Object value) {
+        String message = String.format(
+                Locale.getDefault(),
+                "\"%s\" is not a valid value for %s",
+                value, preference.getTitle()
+        );
+        Toast.makeText(preferencesFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The superclass inflates the XML first, so the steps below can find preferences by key.
         super.onCreatePreferences(savedInstanceState, rootKey);
         updatePreferenceStrings();
         initDarkThemePreference();
+        initNumericPreferences();
         // Registers activity-result launchers, which the library allows only before the fragment
         // is started; onCreatePreferences runs during onCreate, so this qualifies.
         initCsvPreferences();
@@ -302,6 +400,42 @@
         if (uri == null) return;
 
         preferencesFragment.getTdeeViewModel().importFromCsv(uri);
+    }
+
+    /**
+     * Returns the goal in the form it is stored: trimmed, with a dot as the decimal separator,
+     * without a leading plus sign and without a trailing separator. Returns null when the text
+     * is not a plain signed decimal.
+     */
+    static String normaliseWeightChangeGoal(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) return null;
+
+        String normalised = trimmed.replace(',', '.');
+        if (normalised.startsWith("+")) {
+            normalised = normalised.substring(1);
+        }
+        if (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the number of days without leading zeros, or null when the text is not a whole
+     * number of days or does not fit in an int.
+     */
+    static String normaliseDaysBehind(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (!WHOLE_NUMBER_PATTERN.matcher(trimmed).matches()) return null;
+
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
